The longest branches in `DispatchTask.run()` are hard to read and review. The simulated-event, auto-scroll, drawer-peek and app-backgrounded actions mix their arithmetic and decision rules into deeply nested control flow with bare action numbers. The synthetic cancel touch event is also built and recycled by hand in two of them. Please restructure these four actions so that each branch reads as a short sequence of steps, each rule can be understood on its own, and the cancel event is handled in one place. Behaviour must stay exactly as it is for every kind.

The trouble with these four branches is density rather than a wrong result. Each one decides whether to act, works out a value and then acts, all at one spot and several levels deep. The file header already describes a better habit: kinds 4 and 14 go through `runQueue` and `collectInvalidatedIds`. I want to carry that habit to kinds 7, 9, 11 and 28, where the inline code has grown most.

Kind 7 is the clearest case. It computes a negated condition made of two alternatives, both of which test for `actionMasked` 1, and then picks 7 or 2 through a nested `if`. It needs a long comment to trace what the condition does. Logically it says that action 1 is always dropped, and action 10 is dropped only when the tool type is 3. I can state that directly, return null for a dropped event and return the replacement action otherwise. The branch then only asks whether there is an action to send.

I check that simplification with values. Tool type 3 with action 9 passes the present filter and becomes 7; under the new rule it is not 1 and not 10, so it also becomes 7. Tool type 3 with action 10 is dropped both ways. Tool type 1 with action 10 is kept by the present code and resent as 2, and the new rule does the same, because the hover-exit exclusion depends on the mouse tool type. Tool type 1 with action 1 is dropped in both.

Once the rule stands alone, the platform names are worth using. `MotionEvent` is already imported, and `ACTION_UP`, `ACTION_HOVER_EXIT`, `ACTION_HOVER_MOVE`, `ACTION_HOVER_ENTER`, `ACTION_MOVE` and `TOOL_TYPE_MOUSE` are the framework's names for 1, 10, 7, 9, 2 and 3. That removes the need for the reader to translate numbers, and it changes no value that goes out.

Kind 9 mixes two concerns in its animating path: sending one cancel event to the target view, and working out how far to scroll this frame. The second has a precondition, a clock read, an update to `deltaTime` and a curve, and it yields one integer. That is a natural unit. The order inside it matters, because the elapsed time has to be taken before `deltaTime` moves forward, so I keep the statements in their present sequence.

The numbers for that unit stay put. With 16 ms since the last frame, a ramp value of 0.25 and a `scrollFactor` of 10, the present expression gives 16 times 0.75 times 10, which is 120 pixels. The new function evaluates the same expression with the same truncation and returns 120. A `deltaTime` of 0 still throws the same `RuntimeException` with the same text, and it still does so after the cancel event has been sent, because the call sits where the check sits now.

Kind 11 has the same shape. It picks a drawer by gravity and at the same time computes the left edge that drawer should slide to. I separate the two: the branch chooses between `e(3)` and `e(5)`, and a function computes the edge. A 300-pixel drawer with an `edgeSize` of 20 gives -280 under gravity 3, and a 1080-wide layout gives 1060 on the other side, before and after.

A missing drawer needs care there. Today, with gravity 3 and no view, the width counts as 0 and the edge equals `edgeSize`; the value then goes unused because the slide condition starts with `e != null`. I let the function accept a nullable view and keep that result. Moving the null check earlier would mean reshaping the slide condition too, and that condition reads well enough as it is.

Kinds 9 and 11 both read the uptime, obtain an event with action 3 at that time and at position 0, hand it to views and recycle it. I put that lifecycle in one inline function taking a block, so each caller only says who receives the event. In kind 11 every child still gets the same event instance, and `H0` is still set only after the loop finishes. I considered recycling in a `finally`, but today an exception from a view skips the recycle, and I prefer not to slip a behavioural difference into a restructuring.

Kind 28 holds two policies one after the other. The first is the order of ending the session and cancelling the timeout action, which `endSessionFirst` decides. The second is the chain of checks before queued records are flushed. I keep the `isRestricted` test in the branch, since it decides whether the session step happens at all, and give each policy its own function. The line that logs the backgrounded timestamp stays between them, so the sequence of effects is unchanged.

The flush chain becomes a series of early returns. The one condition I have to invert is the store check: today it proceeds when the store is not remote or the client version is at least 242600, so the function returns when the store is remote and the version is below 242600. A remote store at 242599 is skipped and one at 242600 is flushed, in both forms. A store that is not remote never has its `device()` asked, because `&&` short-circuits just as `||` does now. The present `return` leaves `run()` straight after the enqueue, and nothing follows it in that branch, so ending the function there is equivalent.

The present code asks the client for its store twice, once to check it and once to load and enqueue. The second call probably returns the same object, but that still has to be checked, so I keep both calls along with their thread and initialization checks. Merging them would be a separate decision.

I considered one class per action instead of a kind number. That would touch whatever constructs these tasks with a kind, which is far more than this problem needs. Private functions leave the constructors and the kind numbers alone. I pass each function its typed argument so that the cast stays in the branch and the function cannot be handed the wrong target. The header comment says that two helpers serve specific branches, which would mislead once there are more, so it has to name the two public ones and mention the private ones.

Tests should go through `run()`, since the new functions are private. For kind 7 I would cover tool types 1 and 3 against actions 0, 1, 7, 9 and 10. For kind 9 I would pin the 120-pixel frame and the exception for a zero `deltaTime`. For kind 11 I would check both peek edges and that children receive a single cancel event across two runs. For kind 28 I would check the two session orders and the version boundary at 242600.

@@ -2,10 +2,11 @@
  * Runs one deferred action per instance, picking the branch from the integer kind and casting the
  * shared target to the type that branch expects, so a kind paired with a target of another type
  * fails with a ClassCastException. Many branches are single UI or lifecycle steps, such as
- * resetting scroll state, showing or hiding views, or releasing media resources. Two helpers serve
- * specific branches: kind 4 drains a SequentialExecutor through runQueue, and kind 14 refreshes an
- * InvalidationTracker inside a write transaction through collectInvalidatedIds. Any kind without
- * its own branch falls through to the trigger-registration branch.
+ * resetting scroll state, showing or hiding views, or releasing media resources. Two public helpers
+ * serve specific branches: kind 4 drains a SequentialExecutor through runQueue, and kind 14
+ * refreshes an InvalidationTracker inside a write transaction through collectInvalidatedIds.
+ * Private helpers hold the rules and longer steps of kinds 7, 9, 11 and 28. Any kind without its
+ * own branch falls through to the trigger-registration branch.
  */
 package app.tasks2
 
@@ -143,6 +144,115 @@
         }
     }
 
+    /**
+     * Returns the action that kind 7 resends [motionEvent] with, or null if it is not resent.
+     *
+     * An up event is never resent, and a mouse event is not resent on hover exit either. Hover
+     * enter and hover move are resent as hover move, and everything else as move. For example, a
+     * mouse hover enter gives ACTION_HOVER_MOVE, and a finger down gives ACTION_MOVE.
+     */
+    private fun simulatedAction(motionEvent: MotionEvent): Int? {
+        val isMouse = motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
+        val actionMasked = motionEvent.getActionMasked()
+        if (actionMasked == MotionEvent.ACTION_UP || isMouse && actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+            return null
+        }
+        return when (actionMasked) {
+            MotionEvent.ACTION_HOVER_MOVE, MotionEvent.ACTION_HOVER_ENTER -> MotionEvent.ACTION_HOVER_MOVE
+            else -> MotionEvent.ACTION_MOVE
+        }
+    }
+
+    /** Passes a synthetic cancel event at the current uptime to [block], then recycles it. */
+    private inline fun withCancelEvent(block: (MotionEvent) -> Unit) {
+        val uptimeMillis = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+        block(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /** Advances the ramp of [scroller] by one frame and returns the pixels to scroll for it. */
+    private fun nextScrollDelta(scroller: ListAutoScroller): Int {
+        val ramp = scroller.ramp
+        // A deltaTime of 0 means the ramp never got a start time, so there is no base for
+        // measuring elapsed time.
+        if (ramp.deltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val now: Long = AnimationUtils.currentAnimationTimeMillis()
+        val value = ramp.valueAt(now)
+        // elapsed is the time since the previous frame, and deltaTime moves forward, so each frame
+        // counts only its own interval.
+        val elapsed = now - ramp.deltaTime
+        ramp.deltaTime = now
+        // The ramp value v is shaped by 4v - 4v², which peaks at 1 when v is 0.5 and is 0 when v
+        // is 0 or 1. Example: 16 ms elapsed, v 0.25 and scrollFactor 10 give
+        // 16 × 0.75 × 10 = 120 pixels; toInt() truncates any fraction.
+        return (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.scrollFactor).toInt()
+    }
+
+    /**
+     * Returns the left edge that [drawer] slides to when it peeks.
+     *
+     * With gravity 3 this is edgeSize minus the drawer's width, and otherwise the layout's width
+     * minus edgeSize. Example: a 300-pixel drawer with edgeSize 20 gives -280, and in a 1080-wide
+     * layout the other side gives 1060.
+     */
+    private fun drawerPeekLeft(callback: DrawerDragCallback, drawer: View?): Int {
+        val edgeSize = callback.dragHelper.edgeSize
+        return if (callback.gravity == 3) {
+            (if (drawer != null) -drawer.width else 0) + edgeSize
+        } else {
+            callback.drawerLayout.width - edgeSize
+        }
+    }
+
+    /**
+     * Ends the session and cancels the timeout action for [event].
+     *
+     * The endSessionFirst flag decides which of the two happens first; the event time is the same
+     * either way.
+     */
+    private fun endSessionInBackground(app: MeasurementCore, event: BackgroundEvent) {
+        val eventTime = event.eventTime
+        if (app.config().isFlagEnabled(null as String?, Flags.endSessionFirst)) {
+            app.sessionTracker.endSession(false, false, eventTime)
+            (app.sessionTracker.timeoutAction as ScheduledAction).cancel()
+        } else {
+            (app.sessionTracker.timeoutAction as ScheduledAction).cancel()
+            app.sessionTracker.endSession(false, false, eventTime)
+        }
+    }
+
+    /**
+     * Queues the stored records as a StoreTask of kind 2 if flushing on background is allowed.
+     *
+     * That requires the flag on both the core config and the client config, and a store that is
+     * either not remote or reports a clientVersion of at least 242600.
+     */
+    private fun flushInBackground(app: MeasurementCore) {
+        if (!app.config().isFlagEnabled(null as String?, Flags.flushOnBackground)) {
+            return
+        }
+        val client = app.client()
+        client.verifyOnWorkerThread()
+        client.verifyInitialized()
+        if (!client.config().isFlagEnabled(null as String?, Flags.flushOnBackground)) {
+            return
+        }
+        val checkedStore = client.store()
+        checkedStore.verifyOnWorkerThread()
+        checkedStore.verifyInitialized()
+        if (checkedStore.isRemote() && checkedStore.device().clientVersion() < 242600) {
+            return
+        }
+        val store = client.store()
+        store.verifyOnWorkerThread()
+        store.verifyInitialized()
+        val records = store.loadRecords(true)
+        store.enqueue(StoreTask(store, records, 2))
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -228,19 +338,8 @@
                 target.removeCallbacks(this)
                 val motionEvent = target.previousMotionEvent
                 if (motionEvent != null) {
-                    // Filter trace: with a tool type other than 3, only actionMasked 1 is skipped;
-                    // with tool type 3, actionMasked 10 and 1 are skipped. A kept event is resent
-                    // with action 7 when actionMasked is 7 or 9, and with 2 otherwise. For
-                    // example, tool type 3 with actionMasked 9 becomes 7, and tool type 1 with
-                    // actionMasked 0 becomes 2.
-                    val boolean = motionEvent.getToolType(0) == 3
-                    val actionMasked = motionEvent.getActionMasked()
-                    if (!(!boolean && actionMasked == 1 || (boolean && (actionMasked == 10 || actionMasked == 1)))) {
-                        val action = if (actionMasked == 7) {
-                            7
-                        } else {
-                            if (actionMasked != 9) 2 else 7
-                        }
+                    val action = simulatedAction(motionEvent)
+                    if (action != null) {
                         // The replay reuses the stored event and the last recorded event time
                         // rather than the current clock.
                         target.sendSimulatedEvent(motionEvent, action, target.lastEventTime, false)
@@ -279,27 +378,11 @@
                         // the current uptime; the event is recycled after use.
                         if (target.needsCancel) {
                             target.needsCancel = false
-                            val uptimeMillis = SystemClock.uptimeMillis()
-                            val obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0)
-                            target.targetView.onTouchEvent(obtain)
-                            obtain.recycle()
+                            withCancelEvent { cancelEvent ->
+                                target.targetView.onTouchEvent(cancelEvent)
+                            }
                         }
-                        // A deltaTime of 0 means the ramp never got a start time, so there is no
-                        // base for measuring elapsed time.
-                        if (bVar.deltaTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val currentAnimationTimeMillis: Long = AnimationUtils.currentAnimationTimeMillis()
-                        val value = bVar.valueAt(currentAnimationTimeMillis)
-                        // elapsed is the time since the previous frame, and deltaTime moves
-                        // forward, so each frame counts only its own interval.
-                        val elapsed = currentAnimationTimeMillis - bVar.deltaTime
-                        bVar.deltaTime = currentAnimationTimeMillis
-                        // The ramp value v is shaped by 4v - 4v², which peaks at 1 when v is 0.5
-                        // and is 0 when v is 0 or 1. Example: 16 ms elapsed, v 0.25 and
-                        // scrollFactor 10 give 16 × 0.75 × 10 = 120 pixels; toInt() truncates any
-                        // fraction.
-                        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * bVar.scrollFactor).toInt()
+                        val delta = nextScrollDelta(target)
                         target.listView.scrollListBy(delta)
                         // Reposting on the next animation frame keeps the loop going until a stop
                         // condition clears animating.
@@ -314,22 +397,11 @@
 
             11 -> {
                 val target = target as DrawerDragCallback
-                // Gravity 3 peeks the drawer at e(3), whose target left edge is edgeSize minus its
-                // width; otherwise the drawer at e(5) targets width minus edgeSize. Example: a
-                // 300-pixel drawer with edgeSize 20 targets left = -280, and in a 1080-wide layout
-                // the other side targets 1060.
-                val edgeSize = target.dragHelper.edgeSize
+                // Gravity 3 peeks the drawer at e(3), and any other gravity the drawer at e(5).
                 val boolean2 = target.gravity == 3
                 val j5 = target.drawerLayout
-                val e: View?
-                val e2: Int
-                if (boolean2) {
-                    e = j5.e(3)
-                    e2 = (if (e != null) -e.width else 0) + edgeSize
-                } else {
-                    e = j5.e(5)
-                    e2 = j5.width - edgeSize
-                }
+                val e: View? = if (boolean2) j5.e(3) else j5.e(5)
+                val e2 = drawerPeekLeft(target, e)
                 // The drawer slides only when it is still further out than the peek position and
                 // j5.h(e) is 0; it is then marked as peeking and the layout is redrawn.
                 if (e != null && (boolean2 && e.left < e2 || !boolean2 && e.left > e2) && j5.h(e) == 0) {
@@ -352,13 +424,11 @@
                     // H0 guards the synthetic action 3 event, so children receive it only once; it
                     // goes to every child at the same uptime and is then recycled.
                     if (!j5.H0) {
-                        val uptimeMillis = SystemClock.uptimeMillis()
-                        val obtain2 = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0)
-                        val childCount = j5.childCount
-                        for (i in 0 until childCount) {
-                            j5.getChildAt(i).dispatchTouchEvent(obtain2)
+                        withCancelEvent { cancelEvent ->
+                            for (i in 0 until j5.childCount) {
+                                j5.getChildAt(i).dispatchTouchEvent(cancelEvent)
+                            }
                         }
-                        obtain2.recycle()
                         j5.H0 = true
                     }
                 }
@@ -546,42 +616,12 @@
                 app.prefs().backgrounded.set(true)
                 app.verifyOnWorkerThread()
                 app.inBackground = true
-                // Sessions are ended only when the config is not restricted. The endSessionFirst
-                // flag decides whether the session ends before or after the timeout action is
-                // cancelled, with the same event time either way.
+                // Sessions are ended only when the config is not restricted.
                 if (!app.config().isRestricted()) {
-                    val eventTime = target.eventTime
-                    if (app.config().isFlagEnabled(null as String?, Flags.endSessionFirst)) {
-                        app.sessionTracker.endSession(false, false, eventTime)
-                        (app.sessionTracker.timeoutAction as ScheduledAction).cancel()
-                    } else {
-                        (app.sessionTracker.timeoutAction as ScheduledAction).cancel()
-                        app.sessionTracker.endSession(false, false, eventTime)
-                    }
+                    endSessionInBackground(app, target)
                 }
                 app.logger().verbose.logValue("Application backgrounded at: timestamp_millis", target.timestampMillis)
-                // Flushing on background requires the flag on both the core config and the client
-                // config, and a store that is either not remote or reports a clientVersion of at
-                // least 242600. Records loaded with loadRecords(true) are then queued as a
-                // StoreTask of kind 2.
-                if (app.config().isFlagEnabled(null as String?, Flags.flushOnBackground)) {
-                    val h0_ = app.client()
-                    h0_.verifyOnWorkerThread()
-                    h0_.verifyInitialized()
-                    if (h0_.config().isFlagEnabled(null as String?, Flags.flushOnBackground)) {
-                        val b = h0_.store()
-                        b.verifyOnWorkerThread()
-                        b.verifyInitialized()
-                        if (!b.isRemote() || b.device().clientVersion() >= 242600) {
-                            val r = h0_.store()
-                            r.verifyOnWorkerThread()
-                            r.verifyInitialized()
-                            val records = r.loadRecords(true)
-                            r.enqueue(StoreTask(r, records, 2))
-                            return
-                        }
-                    }
-                }
+                flushInBackground(app)
             }
 
             else -> {
